The signing helper behaves correctly today, but the time-key derivation is fragile and hard to follow.

The rotation helpers throw for inputs they could handle. A negative distance or an empty string fails even though rotating by a signed amount is well defined. The key and the offset also each rebuild their own UTC calendar for the same instant. Finally, the HMAC bytes are encoded with whatever the runtime's default charset happens to be.

The signature should depend only on the data, the secret and the time, and the helpers should be total. Every signature Android produces today must stay exactly the same.

Today `buildTimeKey` builds a UTC calendar for the given time and reads hour, minute and second from it. It appends their numeric sum to the secret and the decimal time, then asks `timeOffset` for a signed shift. `timeOffset` builds a second calendar for the same instant and reads day of month, hour, minute and second. Its result is negative only when the minute is less than the second, and its size is the absolute difference of day and hour. `buildTimeKey` then branches. A negative offset rotates the key left by its absolute value, otherwise the key is rotated right by the absolute value.

That branch exists only because the rotation helpers cannot take a signed distance. `rotateLeft` computes `distance % str.length()` and takes substrings at that index. A negative distance leaves a negative remainder, so `"abcd"` with distance -1 reaches `substring(-1)` and throws StringIndexOutOfBoundsException. `rotateRight` subtracts the remainder from the length, so the same input gives 4 - (-1) = 5, and `substring(5)` on a four-character string throws as well. An empty string makes both divide by zero, which the comment in `rotateLeft` admits. These are package-visible, test-facing helpers, so their partiality is part of their contract and has to be worked around by every caller.

I want the rotations to accept any int distance and any string, with a negative distance simply meaning the other direction. I normalise the distance with a floor modulo: the remainder, plus the length when the remainder is negative. I write that as a tiny private helper instead of calling `Math.floorMod`, so the file does not start relying on an API level it did not need before. `rotateLeft` returns the empty string unchanged and otherwise splits at the normalised offset.

`rotateRight` keeps its existing identity, rotating left by length minus the normalised offset, and delegates to `rotateLeft`. When the offset is 0 that asks for a left rotation by the full length, which `rotateLeft` normalises back to 0. The string then comes back unchanged, exactly as the old code did via `substring(length) + substring(0, length)`.

An alternative would be for `rotateRight(str, d)` to call `rotateLeft(str, -d)`. I avoid that because negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would rotate the wrong way for that one input. Normalising before subtracting from the length has no such overflow. The normalised offset lies in 0 to length - 1, so length minus it lies in 1 to length.

With signed rotations, the branch in `buildTimeKey` collapses into one call: rotate right by the signed offset. For a positive offset that is the old right rotation. For a negative offset, rotating right by -n is rotating left by n, the old left rotation. For zero it is the identity.

I check this against the vector the existing test pins. Secret "abc" at time 1000 is 00:00:01 UTC on day 1. Hour, minute and second sum to 1, so the unrotated key is "abc10001", eight characters. The offset is -1 because minute 0 is less than second 1 and |1 - 0| is 1. Under the present lines this rotates left by 1 to "bc10001a". Under the new lines `rotateRight("abc10001", -1)` normalises -1 modulo 8 to 7 and rotates left by 8 - 7 = 1, again "bc10001a". A second case: a string "abcd" with distance -1 currently throws from either helper. After the change `rotateLeft("abcd", -1)` gives "dabc" and `rotateRight("abcd", -1)` gives "bcda".

The two calendars are a smaller awkwardness, but they belong to the same derivation. The key's hour-minute-second sum and the offset's day, hour, minute and second are meant to describe one instant. Reading them from two independently built calendars hides that, and allocates twice per signature. I replace the private `getUtcCalendar` with a small private immutable holder. It builds one UTC calendar and copies out the four fields, keeping the existing comment about UTC and the device time zone. `buildTimeKey` creates one holder and uses it for both the sum and the offset. The package-visible `timeOffset(long)` keeps its signature and result, and now delegates to a private overload that works on the holder. The sign rule, the absolute difference and the comment describing the 0 to 31 range stay as they are.

The last point is charset. `sign(data, timeKey)` calls `getBytes()` with no argument on both the data and the derived key, and its comment relies on the default charset being UTF-8. On Android that is true, so making it explicit with `StandardCharsets.UTF_8` changes no bytes there. It does stop a plain JVM run with a different default from silently producing another HMAC for any non-ASCII secret, URL or body. This needs the one new import. I also rewrite the comment, which would otherwise describe a reliance that no longer exists.

Nothing about the wire format moves. The text being signed, the order of secret, time and field sum, the sign and size of the offset, the HMAC and the `NO_WRAP` Base64 encoding are all untouched. The GET and POST entry points still pass the same strings and keys. Both request classes call `RequestSignature.sign` with a request and a time and receive the same string as before. No public or package-visible name changes. The only names that disappear are the private `getUtcCalendar` and the local variables it fed.

Edge cases in the new code are covered as follows. An empty string passed to either rotation returns the empty string instead of throwing. Distances that are multiples of the length, including 0, return the input. Very large positive or negative distances, including `Integer.MIN_VALUE`, are reduced safely before any substring call. Times before the epoch behave as before, because the calendar still produces their UTC fields. The derived key itself can never be empty, since it always contains the decimal time, so `buildTimeKey` never reaches the empty-string path.

Tests should keep the "bc10001a" vector and add one with a positive offset. For example, time 0 gives 00:00:00 on day 1, minute equals second, so the direction is +1 with offset 1. "abc00" rotated right by 1 is "0abc0". They should cover rotations by negative distances, zero, the full length, more than the length, `Integer.MIN_VALUE` and an empty string. They should also check that `rotateRight(s, -n)` equals `rotateLeft(s, n)` for several n, and that `timeOffset` still returns -1 for time 1000.

@@ -7,6 +7,7 @@
 
 import com.cynovio.android.crypto.Hmac;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -60,9 +61,9 @@
     @NonNull
     @VisibleForTesting
     static String sign(@NonNull String data, @NonNull String timeKey) throws InvalidKeyException, NoSuchAlgorithmException {
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, for both the
-        // data and the key.
-        final byte[] sign = Hmac.hmacSha256(data.getBytes(), timeKey.getBytes());
+        // Both the data and the key are encoded as UTF-8 explicitly, so the result does not
+        // depend on the default charset of the runtime (which is UTF-8 on Android anyway).
+        final byte[] sign = Hmac.hmacSha256(data.getBytes(StandardCharsets.UTF_8), timeKey.getBytes(StandardCharsets.UTF_8));
 
         // NO_WRAP keeps the Base64 result on one line, with no trailing newline.
         return Base64.encodeToString(sign, Base64.NO_WRAP);
@@ -71,34 +72,33 @@
     @NonNull
     @VisibleForTesting
     static String buildTimeKey(@NonNull String secretKey, long time) {
-        Calendar cal = getUtcCalendar(time);
+        // All calendar fields come from one UTC breakdown of the instant, shared by the key and
+        // the offset.
+        UtcFields fields = new UtcFields(time);
         // The parentheses add hour, minute and second as numbers before concatenation. Example:
         // secret "abc" at time 1000 (00:00:01 UTC) gives "abc" + "1000" + "1" = "abc10001".
-        String timeKey = secretKey + time + (cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND));
+        String timeKey = secretKey + time + (fields.hourOfDay + fields.minute + fields.second);
 
-        // For the same example the offset is -1, so the key is rotated left to "bc10001a". An
-        // offset of 0 leaves the key unchanged.
-        int timeOffset = timeOffset(time);
-
-        if (timeOffset < 0) {
-            return rotateLeft(timeKey, Math.abs(timeOffset));
-        } else {
-            return rotateRight(timeKey, Math.abs(timeOffset));
-        }
+        // The key is rotated right by the signed offset, so a negative offset rotates it left.
+        // For the same example the offset is -1, so the key becomes "bc10001a". An offset of 0
+        // leaves the key unchanged.
+        return rotateRight(timeKey, timeOffset(fields));
     }
 
     /**
      * Shift the string to the left cyclically.
      *
      * @param str A source string.
-     * @param distance An offset.
-     * @return shifted string.
+     * @param distance An offset. A negative distance shifts the string to the right.
+     * @return shifted string. An empty string is returned unchanged.
      */
     @NonNull
     @VisibleForTesting
     static String rotateLeft(String str, int distance) {
-        // An empty str throws ArithmeticException here, and distance must not be negative.
-        int offset = distance % str.length();
+        if (str.isEmpty()) {
+            return str;
+        }
+        int offset = floorMod(distance, str.length());
         return str.substring(offset) + str.substring(0, offset);
     }
 
@@ -106,17 +106,32 @@
      * Shift the string to the right cyclically.
      *
      * @param str A source string.
-     * @param distance An offset.
-     * @return shifted string.
+     * @param distance An offset. A negative distance shifts the string to the left.
+     * @return shifted string. An empty string is returned unchanged.
      */
     @NonNull
     @VisibleForTesting
     static String rotateRight(String str, int distance) {
-        int offset = distance % str.length();
+        if (str.isEmpty()) {
+            return str;
+        }
+        int offset = floorMod(distance, str.length());
         // Rotating right by n is the same as rotating left by length - n. For example, "abcd"
-        // rotated right by 1 gives "dabc".
-        offset = str.length() - offset;
-        return str.substring(offset) + str.substring(0, offset);
+        // rotated right by 1 gives "dabc", and rotated right by -1 gives "bcda". The distance is
+        // normalised first, so even Integer.MIN_VALUE cannot overflow here.
+        return rotateLeft(str, str.length() - offset);
+    }
+
+    /**
+     * Remainder of a division that always lies between 0 and modulus - 1.
+     *
+     * @param value A dividend, possibly negative.
+     * @param modulus A positive divisor.
+     * @return non-negative remainder.
+     */
+    private static int floorMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     /**
@@ -126,19 +141,34 @@
      * @return time offset.
      */
     static int timeOffset(long time) {
-        Calendar cal = getUtcCalendar(time);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        return timeOffset(new UtcFields(time));
+    }
+
+    private static int timeOffset(@NonNull UtcFields fields) {
         // The sign is negative only when the minute is less than the second. The size is |day -
         // hour|, which runs from 0 to 31. At 00:00:01 on the 1st the result is -1.
-        int direction = cal.get(Calendar.MINUTE) - cal.get(Calendar.SECOND) < 0 ? -1 : +1;
-        return direction * Math.abs(dayOfMonth - hourOfDay);
+        int direction = fields.minute - fields.second < 0 ? -1 : +1;
+        return direction * Math.abs(fields.dayOfMonth - fields.hourOfDay);
     }
 
-    private static Calendar getUtcCalendar(long time) {
-        // Using UTC keeps the fields independent of the device time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        return calendar;
+    /**
+     * The UTC calendar fields of one instant, read once and shared by the time key and the
+     * time offset.
+     */
+    private static final class UtcFields {
+        final int dayOfMonth;
+        final int hourOfDay;
+        final int minute;
+        final int second;
+
+        UtcFields(long time) {
+            // Using UTC keeps the fields independent of the device time zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(time);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
     }
 }
